The wallet tests withdraw points end to end only with the first payment method, Bank Transfer. The history rows know four methods (Bank Transfer, PayTM, Google Pay and PhonePe), but only the adapter test, fed by hand-built rows, ever shows the other three. No test checks that picking PayTM, Google Pay or PhonePe in the withdraw form stores the matching method and lists it under the right name. The tests also never check which extras the form hands the PIN screen. Each method should get the same full withdraw check as Bank Transfer, including those extras.

Today `withdrawThroughPinIsListed` runs the whole withdraw flow once. It starts Withdrawpoint, waits for "No withdraw request found", and checks the two form errors "Enter Points" and "Select Payment Method". Then it selects spinner position 1 and submits. It builds SecurityPin from the intent the form started, presses READY_PIN, waits for the "Withdraw request submitted" toast, and checks the balance went from 5000 to 4400. It reads the first row of the withdraws table and checks its payment_method is "1". Finally it rebuilds Withdrawpoint from the intent the PIN screen started and checks that the history shows the request number, "- 600", "Pending" and "Bank Transfer".

That covers exactly one method. The adapter test shows there are four. It builds rows with payment codes "1" to "4" and expects the labels "Bank Transfer", "PayTM", "Google Pay" and "PhonePe". But those rows are built by hand, so nothing checks that the form's spinner position becomes the right stored code, or that the server-stored code comes back under the right label. If the spinner lost an entry, or positions 2 to 4 were mapped wrongly, every current test would still pass.

There is a second gap at the hand-off from form to PIN screen. `pinTheServerRefusesMovesNoPoints` and the failure tests start SecurityPin directly with the extras "screen", "point" and "paymentmethod". That means the PIN screen is known to work with string extras of that shape. The real form's intent is only passed straight into `Robolectric.buildActivity`, so nothing pins down that the form sends those same extras. A form that sent the wrong screen code would only show up indirectly.

I want one routine that does the form-to-history part of the flow for a given spinner position and amount. I then call it once per method. It types the points, selects the position and submits. It takes the started intent and checks that it targets SecurityPin, that "screen" is "2" (the value the direct starts use for a withdraw), and that "point" and "paymentmethod" match the chosen points and position. It then presses the PIN, waits for the toast and checks the balance against 5000 less the points. It also checks that there is exactly one withdraw row, that the row's payment_method equals the position, and that the rebuilt history shows the request number, the minus amount, "Pending" and the method's label.

The label comes from a single table of the four method names, indexed by code minus one. The adapter test already has this table as its local `method` array. I move it to a class-level constant and have the adapter test use the constant, so both tests read the same names. The adapter's expectations do not change: the strings and their order are identical.

Why four separate tests rather than one loop inside a single test? Every withdraw really debits the wallet, and the balance check assumes the 5000 that the signed-in user starts with. Each test probably gets a freshly reset server, since every test signs in from scratch and `upiPaymentEndsUnpaid` expects exactly one transaction. So one test per method keeps each one starting from 5000 with an empty withdraws table.

A loop would also leave several rows in the history. The shows check would then depend on how many rows the recycler lays out on the test screen, and that is a fragile thing to rely on. With one withdraw per test, the history holds a single row, as it does in the existing test.

The existing test keeps its own validation steps: the empty-history snackbar and the two form errors. After selecting the method it calls the routine with position 1 and "600". It already typed "600" before the "Select Payment Method" check. The routine types it again, which just sets the same text. So Bank Transfer still gets every assertion it had: 4400, stored "1", "- 600", "Pending", "Bank Transfer". It also gains the extras check and the single-row check.

The new tests start Withdrawpoint and wait for "No withdraw request found", as the original does before it touches the form. They then hand off to the routine. PayTM uses position 2 with "700", Google Pay position 3 with "800", and PhonePe position 4 with "900". Different amounts make each test's "- " row and balance distinct, so a mix-up between them would show.

Take Google Pay as an example. Today no test selects position 3 at all, and code "3" only ever appears as a hand-made row in the adapter test. With the new test, the form gets "800" and position 3. The intent to SecurityPin must carry screen "2", point "800" and paymentmethod "3". The balance must become 4200. The stored row must say "3". The history must show "- 800", "Pending" and "Google Pay". For Bank Transfer the results stay what they were: 4400, "1", "- 600" and "Bank Transfer".

Some of this rests on inference that the new tests make explicit. The spinner probably has a prompt at position 0, because with nothing chosen the form reports "Select Payment Method", and position n then probably means code n. The existing comment says this for position 1, and the adapter's four codes suggest it holds for the rest. The form probably puts its extras as strings, because SecurityPin works when started directly with string extras. If either guess is wrong for some method, the matching test fails on a specific assertion. Surfacing that mismatch is the point of the change.

The routine has to be an instance method. It uses `server`, `next` and the READY constants from the base class, the same way the existing test bodies do. It does not need to be static like `tab` or `snack`. Its lambdas only capture `req` and `h`, which stay effectively final. No new imports are needed, since Intent, Spinner, JsonObject, Robolectric and ShadowToast are already imported.

The class header comment describes how withdraws and transfers go through SecurityPin. I extend it by a sentence saying that withdraws now run once per payment method, each in its own test. The comments that explained the 4400 and the position-1 mapping move to where those facts now live: the routine's doc comment and the per-test comments. No existing comment is left describing code that no longer exists.

Nothing used elsewhere changes. `press`, `post` and `snack` keep their signatures and bodies, so PinTest's `press` calls and FragmentTest's `post` call behave as before. The transfer, statement, adapter and failure tests keep every check they have. The adapter test reads the same four names from the shared constant.

@@ -5,7 +5,8 @@
  * started intents) and what the server stored, read back through server.user and server.table.
  * Withdraws and transfers pass through SecurityPin: the form starts it with extras, press taps its
  * digit buttons, and the PIN screen sends the request and then starts the form again. snack polls
- * the looper because screens queue several snackbars one after another.
+ * the looper because screens queue several snackbars one after another. Withdraws run once for each
+ * of the four payment methods, each in its own test so every one starts from the same wallet.
  */
 package com.android.saharagamesapp;
 
@@ -66,6 +67,9 @@
 
 public class WalletTest extends AppTestBase {
 
+    /** The history's label for payment method n is METHODS[n - 1]; spinner position n picks method n. */
+    static final String[] METHODS = {"Bank Transfer", "PayTM", "Google Pay", "PhonePe"};
+
     @Test
     public void addPointsShowsLimitsLastRequestAdminDataAndChecksFields() {
         signIn();
@@ -173,27 +177,35 @@
         type(w, R.id.edtpoint, "600");
         click(w, R.id.btnsubmit);
         snack(w, "Select Payment Method");
-        ((Spinner) w.findViewById(R.id.spmethod)).setSelection(1);
-        click(w, R.id.btnsubmit);
-
-        // Built from the form's intent, so the PIN screen gets the points and the method as
-        // extras.
-        SecurityPin pin = Robolectric.buildActivity(SecurityPin.class, next(w)).setup().get();
-        press(pin, READY_PIN);
-        waitFor(() -> "Withdraw request submitted".equals(ShadowToast.getTextOfLatestToast()));
-        // 5000 less the 600 withdrawn is 4400.
-        assertEquals("4400", server.user(READY_MOBILE).get("wallet_balance").getAsString());
-        JsonObject req = server.table("withdraws").get(0).getAsJsonObject();
-        // Spinner position 1 is stored as payment method "1", shown in the history as Bank
-        // Transfer.
-        assertEquals("1", req.get("payment_method").getAsString());
-
-        // After success the PIN screen starts Withdrawpoint again, which lists the new request.
-        Intent back = next(pin);
-        assertEquals(Withdrawpoint.class.getName(), back.getComponent().getClassName());
-        Withdrawpoint h = Robolectric.buildActivity(Withdrawpoint.class, back).setup().get();
-        waitFor(() -> shows(h, req.get("request_number").getAsString()));
-        assertTrue(shows(h, "- 600") && shows(h, "Pending") && shows(h, "Bank Transfer"));
+        // Bank Transfer: 5000 less the 600 withdrawn is 4400.
+        withdrawThrough(w, 1, "600");
+    }
+
+    @Test
+    public void withdrawByPaytmIsListed() {
+        signIn();
+        Withdrawpoint w = start(Withdrawpoint.class);
+        snack(w, "No withdraw request found");
+        // PayTM: 5000 less the 700 withdrawn is 4300.
+        withdrawThrough(w, 2, "700");
+    }
+
+    @Test
+    public void withdrawByGooglePayIsListed() {
+        signIn();
+        Withdrawpoint w = start(Withdrawpoint.class);
+        snack(w, "No withdraw request found");
+        // Google Pay: 5000 less the 800 withdrawn is 4200.
+        withdrawThrough(w, 3, "800");
+    }
+
+    @Test
+    public void withdrawByPhonePeIsListed() {
+        signIn();
+        Withdrawpoint w = start(Withdrawpoint.class);
+        snack(w, "No withdraw request found");
+        // PhonePe: 5000 less the 900 withdrawn is 4100.
+        withdrawThrough(w, 4, "900");
     }
 
     /** The server checks the PIN: a copy on the phone that it no longer holds moves no points. */
@@ -293,7 +305,7 @@
         WithdrawTransactionAdapter ad = new WithdrawTransactionAdapter(a, rows);
         // The adapter shows status 2 as "Approved " with a trailing space, so the expected text
         // keeps it.
-        String[] status = {"Pending", "Rejected", "Approved ", "Pending"}, method = {"Bank Transfer", "PayTM", "Google Pay", "PhonePe"};
+        String[] status = {"Pending", "Rejected", "Approved ", "Pending"}, method = METHODS;
         int[] colour = {R.color.blue, R.color.hometext, R.color.green, R.color.blue};
         for (int i = 0; i < 4; i++) {
             View r = bind(ad, i, parent);
@@ -348,6 +360,42 @@
         snack(a, "Something went wrong");
     }
 
+    /**
+     * Withdraws the points with the payment method at this spinner position through the PIN
+     * screen, then checks the extras the form passed, the stored request, the balance left from
+     * the starting 5000 and the new row in the history.
+     */
+    private void withdrawThrough(Withdrawpoint w, int method, String points) {
+        type(w, R.id.edtpoint, points);
+        ((Spinner) w.findViewById(R.id.spmethod)).setSelection(method);
+        click(w, R.id.btnsubmit);
+
+        // The form hands the PIN screen the same extras that a direct start passes for a
+        // withdraw: screen "2", the points and the method's code.
+        Intent toPin = next(w);
+        assertEquals(SecurityPin.class.getName(), toPin.getComponent().getClassName());
+        assertEquals("2", toPin.getStringExtra("screen"));
+        assertEquals(points, toPin.getStringExtra("point"));
+        assertEquals(String.valueOf(method), toPin.getStringExtra("paymentmethod"));
+        SecurityPin pin = Robolectric.buildActivity(SecurityPin.class, toPin).setup().get();
+        press(pin, READY_PIN);
+        waitFor(() -> "Withdraw request submitted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(String.valueOf(5000 - Integer.parseInt(points)),
+                server.user(READY_MOBILE).get("wallet_balance").getAsString());
+        assertEquals(1, server.table("withdraws").size());
+        JsonObject req = server.table("withdraws").get(0).getAsJsonObject();
+        // Spinner position n is stored as payment method "n".
+        assertEquals(String.valueOf(method), req.get("payment_method").getAsString());
+
+        // After success the PIN screen starts Withdrawpoint again, which lists the new request
+        // under the method's name.
+        Intent back = next(pin);
+        assertEquals(Withdrawpoint.class.getName(), back.getComponent().getClassName());
+        Withdrawpoint h = Robolectric.buildActivity(Withdrawpoint.class, back).setup().get();
+        waitFor(() -> shows(h, req.get("request_number").getAsString()));
+        assertTrue(shows(h, "- " + points) && shows(h, "Pending") && shows(h, METHODS[method - 1]));
+    }
+
     static void press(Activity pin, String digits) {
         // Each digit is tapped through the button whose id is button_ followed by that digit.
         for (char c : digits.toCharArray())
